A splash request has no upper bound on how long it may wait. If a platform never reports that the ad was shown or that it failed, the screen waiting on the splash sits there indefinitely. Platforms can also report the end of a splash more than once, for example a failure followed by a close, and each report reaches the caller.

A splash request should report failure on its own when nothing is shown in time, with a distinct error code. Each request should end exactly once, and late platform reports should be dropped. Both are needed so the app can always move on from the splash screen.

Today `loadSplashAD` stores weak references to the Activity and the container and keeps the caller's `SplashCallBack` as it is. It then calls the subclass's `loadSplash(callBack)`. From that point the base class has no say in what reaches the caller. Whatever the platform code calls on the callback, and however often, goes straight through. The subclass also receives the same object through `getSplashCallBack()`, which is how the GDT subclass reports clicks and failures.

That leaves two gaps, and both are typical of splash ads. The first is timing. Nothing limits how long a platform may take before it calls `onAdDisplay` or `onAdFailed`. If the SDK stalls, or loses its response without reporting an error, the caller never hears anything. A splash screen usually blocks the app until one of those calls arrives, so the app stays stuck. The second is the end of the request. The interface has two terminal events, `onAdFailed` and `onAdClosed`, and nothing prevents both from arriving, or either arriving twice. A caller that starts the main screen on each of them would do it twice. The same happens if `loadSplashAD` is called again on the same model: reports from the first request, which the caller no longer expects, still flow in.

This base class is the right place to fix both, because each platform subclass would otherwise reimplement the same rules. I wrap the caller's callback in a private inner class with a small state machine that has three states: loading, displayed and finished. `loadSplashAD` hands the wrapper, not the raw callback, to `loadSplash`, and the wrapper is what `getSplashCallBack()` returns. Subclasses that use the parameter, as the self-ad one does, and subclasses that use the getter, as the GDT one does, therefore go through the same guard without any change on their side. The field's type narrows to the wrapper, but the getter still returns `SplashCallBack`, so no caller sees a different signature.

The rules are as follows. `onAdDisplay` is forwarded only when the request is still loading, and it moves the state to displayed. `onAdFailed` and `onAdClosed` are forwarded only when the request is not yet finished, and either one moves it to finished. `onAdClicked` is forwarded unless the request has finished. I do not require a prior display for clicks, because some SDKs report a click before or without a separate exposure callback, and dropping a real click would be worse than passing one through. State changes happen under the wrapper's monitor, and the forwarding call happens outside it, so a caller that calls back into the model cannot deadlock.

For the timeout I use a `Handler` on the main looper. Splash callbacks normally end up on the UI thread, and the caller will want to touch views when the timeout fires. Each wrapper owns its own timeout `Runnable`. `loadSplashAD` posts it before calling `loadSplash`. The order matters for the self-ad subclass, which calls `onAdFailed` synchronously inside `loadSplash`. With the timeout already posted, that failure moves the wrapper to finished and removes the pending runnable in the same step. Even if the runnable were somehow still queued, it checks the state first and does nothing once the request is finished or displayed.

The limit comes from a protected `getLoadTimeoutMillis()` that returns a default of 5000 ms. I considered reading it from `ADOnlineConfig`. The only fields of that config I know are used by the subclasses are `appKey` and `subKey`, though, and adding a server-driven setting would change a format other code relies on. An overridable method lets a platform with a slower SDK ask for more time, and a value of zero or less turns the timeout off for a platform that enforces its own. When the timeout fires, the caller gets `onAdFailed(getPlatform(), ERROR_CODE_LOAD_TIMEOUT, "splash load timeout")`. The code is a public constant of -2. It is distinct from the -1 the self-ad subclass already uses, so a caller can tell "no ad" apart from "too slow".

Here is an example. A platform accepts the request and never calls back. Today, after 5000 ms, nothing has happened, and nothing ever will. With the change, at 5000 ms the caller receives `onAdFailed("gdt"-style platform tag, -2, "splash load timeout")`. If the SDK later calls `onAdDisplay` after all, the wrapper is already finished and drops it, so no splash suddenly appears over a screen that has moved on. In a second example, a platform calls `onAdFailed(tag, 3, "x")` and then `onAdClosed(tag)`. Today the caller receives both. Now it receives only the failure, and the close is dropped because the state is already finished.

Repeated loads are handled by abandoning the previous wrapper. If `mSplashCallBack` already holds one, `loadSplashAD` marks it finished without forwarding anything and removes its timeout runnable. Only then does it install the new one. Late reports from the old request hit a finished wrapper and vanish, and the old timeout cannot fire a failure into the new request's caller. The weak references are replaced exactly as before, so `getValidActivity`, `getValidViewGroup` and `isSplashInValid` behave as they do now.

I keep the timeout independent of whether the splash is still valid. If the Activity has finished by the time the timeout fires, the caller still gets one failure. That is consistent with a request ending at most once, and the caller's own handling probably copes with a dead screen already.

The behaviour callers notice is deliberate and limited. A request now ends with at most one of `onAdFailed` or `onAdClosed`, a stalled request fails after the timeout with code -2, and duplicate or late events are dropped. The signatures of `loadSplashAD`, `loadSplash`, `getSplashCallBack` and the `SplashCallBack` interface stay as they are, so the provider, the wrapper and both platform subclasses still compile unchanged.

The comments need adjusting. The class header should mention the timeout and the single-outcome guarantee. The comment inside `loadSplashAD` says the subclass can read the callback through `getSplashCallBack`, and that has to say it now gets the guarded wrapper.

A test should use a subclass whose `loadSplash` does nothing, then advance the main looper past 5000 ms and assert a single `onAdFailed` with -2. A second case is a subclass that reports failure synchronously: assert one failure, and assert that nothing follows when the looper advances. Further cases are display followed by a late timeout, which produces no failure, failure followed by close, which produces only the failure, and a second `loadSplashAD` whose predecessor's late events are ignored. Finally, an override of `getLoadTimeoutMillis` returning 0 should produce no timeout at all.

@@ -3,12 +3,18 @@
  * caller runs loadSplashAD, which stores weak references to the Activity and the container plus
  * the callback, and then hands off to the subclass's loadSplash. isSplashInValid reports whether
  * the Activity has finished or been collected, or whether the container is gone.
+ *
+ * The callback handed to loadSplash is guarded: every request ends with exactly one onAdFailed or
+ * onAdClosed, late or repeated platform events are dropped, and a request that neither displays nor
+ * fails within getLoadTimeoutMillis is reported as failed with ERROR_CODE_LOAD_TIMEOUT.
  */
 package com.ixdetro.polymers.ads.models;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ixdetro.polymers.ads.configs.ADOnlineConfig;
@@ -24,8 +30,20 @@
      */
     private WeakReference<Activity> mActivityRef;
     private WeakReference<ViewGroup> mViewGroupRef;
-    private SplashCallBack mSplashCallBack;
+    private GuardedSplashCallBack mSplashCallBack;
     private ADOnlineConfig mADOnlineConfig;
+
+    /**
+     * 平台在该时间内既未展示也未失败时，按超时失败处理
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 超时失败时回调的错误码
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -2;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     protected void initModel(@NonNull ADOnlineConfig config) {
         this.mADOnlineConfig = config;
@@ -58,14 +76,33 @@
      */
     public final void loadSplashAD(@NonNull Activity activity, @NonNull ViewGroup adLayout, @NonNull SplashCallBack callBack) {
         // State is stored before loadSplash runs, so the subclass can read getValidActivity,
-        // getValidViewGroup and getSplashCallBack from inside it.
+        // getValidViewGroup and getSplashCallBack (the guarded callback) from inside it.
         mActivityRef = new WeakReference<>(activity);
         mViewGroupRef = new WeakReference<>(adLayout);
-        mSplashCallBack = callBack;
-        loadSplash(callBack);
+        if (mSplashCallBack != null) {
+            // 上一次请求的迟到回调不再转发
+            mSplashCallBack.abandon();
+        }
+        final GuardedSplashCallBack guarded = new GuardedSplashCallBack(callBack);
+        mSplashCallBack = guarded;
+        // 先启动超时，平台在 loadSplash 内同步失败时会立即取消它
+        final long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(guarded.mTimeoutTask, timeout);
+        }
+        loadSplash(guarded);
     }
 
     protected abstract void loadSplash(SplashCallBack callBack);
+
+    /**
+     * 加载超时时间，小于等于 0 表示不做超时处理
+     *
+     * @return 毫秒
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
 
     @NonNull
     public SplashCallBack getSplashCallBack() {
@@ -109,4 +146,87 @@
         void onAdClosed(String tag);
     }
 
+    /**
+     * 包装调用方回调：一次请求只结束一次，结束或超时后平台的迟到回调被丢弃
+     */
+    private final class GuardedSplashCallBack implements SplashCallBack {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_DISPLAYED = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final SplashCallBack mTarget;
+        private int mState = STATE_LOADING;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (tryFinish(true)) {
+                    mTarget.onAdFailed(getPlatform(), ERROR_CODE_LOAD_TIMEOUT, "splash load timeout");
+                }
+            }
+        };
+
+        GuardedSplashCallBack(SplashCallBack target) {
+            this.mTarget = target;
+        }
+
+        private synchronized boolean tryDisplay() {
+            if (mState != STATE_LOADING) {
+                return false;
+            }
+            mState = STATE_DISPLAYED;
+            return true;
+        }
+
+        private synchronized boolean tryFinish(boolean fromTimeout) {
+            if (mState == STATE_FINISHED || (fromTimeout && mState == STATE_DISPLAYED)) {
+                return false;
+            }
+            mState = STATE_FINISHED;
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return mState == STATE_FINISHED;
+        }
+
+        void abandon() {
+            synchronized (this) {
+                mState = STATE_FINISHED;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        @Override
+        public void onAdDisplay(String tag) {
+            if (tryDisplay()) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                mTarget.onAdDisplay(tag);
+            }
+        }
+
+        @Override
+        public void onAdClicked(String tag) {
+            if (!isFinished()) {
+                mTarget.onAdClicked(tag);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String tag, int code, String msg) {
+            if (tryFinish(false)) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                mTarget.onAdFailed(tag, code, msg);
+            }
+        }
+
+        @Override
+        public void onAdClosed(String tag) {
+            if (tryFinish(false)) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                mTarget.onAdClosed(tag);
+            }
+        }
+    }
+
 }
